When a request fails because the remote service has died, the session keeps its dead binder proxy and still counts as connected. Every later request goes to the same dead proxy and returns null. This only ends if the connector happens to report a disconnect. Also, a disconnect that arrives while a request is being handled can crash the caller instead of giving a null result. Requests should always work against one consistent proxy. A proxy that fails remotely should be dropped, so the next request registers again, and the lifecycle listener should hear about it as it does for a disconnect.

Today `handle` reads the `service` field again and again. The registration loop stores whatever `connector.getProxy()` returns straight into `service`, then calls `service.register(...)`. After the loop it calls `service.fetchCached(request)`. Only the registration step reacts to a remote failure, by setting `service` to null. In the fetch step, both catch blocks are empty. So a `RemoteException` from `fetchCached`, which is what a dead binder throws, leaves `service` pointing at the dead proxy and leaves `connected` true.

Take the case where the remote process dies after a successful registration. Under the present lines, the first `handle` gets a `RemoteException`, swallows it and returns null. The second `handle` finds `service` non-null, skips registration, hits the same dead proxy and returns null again. This goes on until the disconnect listener clears the field. Whether that ever happens depends on the connector noticing, which I cannot count on. Under the new lines, the first call still returns null, but it also clears `service`, clears `connected` and calls `lifecycleListener.onStart()`. The second call goes through `getProxy()` and `register` again, and gets a real answer if the service is back.

The second weakness is that the disconnect listener clears `service` from another thread, probably the binder or main thread. If that happens between `service = connector.getProxy()` and `service.register(...)`, the register call throws a NullPointerException. Only `RemoteException` is caught there, so the exception escapes `handle` into the caller. The same race before `fetchCached` is merely swallowed by the generic catch. I fix both by working on a local copy. The registration loop keeps the proxy in a local variable and only publishes it to `service` after `register` succeeds. The fetch step snapshots `service` into a local and returns null right away if it is already gone. Null is what the caller got before through the swallowed exception, so that result does not change.

For dropping the proxy I add a small helper that takes the proxy that failed. Under the so-far-unused `lock`, it clears `service` only if the field still holds that exact proxy. This matters because another thread may already have registered a fresh proxy, and a late failure from the old one must not throw the new one away. The helper records whether the session was connected, clears `connected`, and fires `onStart` outside the lock, and only when the session had been connected. That matches the header comment's contract that `onStart` follows a disconnect. A session that never finished registering reports nothing. Successful registration sets `service` and `connected` under the same lock, so the helper never sees a half-published state.

I considered simply setting `service = null` in the fetch catch, the same way the register catch does. That would bring back the race in the other direction, since it could clobber a proxy published in between. It would also leave `connected` and the lifecycle listener out of step with the real state. I also considered retrying the fetch within the same call. That would hide failures behind extra round trips. The surrounding code already has a clear "return null now, register on the next call" pattern, and the header describes that flow, so I keep it.

Some edge cases. The register catch no longer needs to clear `service`, because the failed proxy was never stored there. Its comment changes to say that no proxy is kept. The loop comment still holds: every path either returns null or leaves `service` set. A disconnect that lands while `register` is in flight can still leave a just-published proxy that is already dead. That case now heals itself on the next fetch through the new drop path, so I don't need to handle it in the loop. The generic `Exception` catch stays silent, because only a remote failure says something about the proxy.

The class header comment needs an update, since it currently says only the disconnect listener clears the proxy. The comment on the fetch block also has to mention that a `RemoteException` now drops the proxy.

A test should pin down four things. A proxy whose `fetchCached` throws `RemoteException` returns null and causes exactly one `onStart`. The following `handle` calls `register` again. A failure from a stale proxy does not clear a newer one already in `service`. And a disconnect racing with registration no longer throws out of `handle`.

@@ -3,8 +3,9 @@
  * ServiceConnector. reset must come first: its first call creates the CallbackForwarder and adds a
  * DisconnectListener. handle registers the session id and that callback when no proxy is held,
  * then sends the request through fetchCached. DisconnectListener clears the proxy and the
- * connected flag, so the next handle registers again. lifecycleListener gets onStop after a
- * successful registration and onStart after a disconnect.
+ * connected flag, so the next handle registers again; a RemoteException from fetchCached drops
+ * the failed proxy the same way. lifecycleListener gets onStop after a successful registration
+ * and onStart after a disconnect or a dropped connected proxy.
  */
 package com.baidu.bair.impl.svc.bpc.session;
 
@@ -64,6 +65,25 @@
         connector.addListener(new DisconnectListener(this));
     }
 
+    /**
+     * Drops the given proxy after a remote failure, unless a newer one has already replaced it.
+     * A session that was connected reports onStart, as after a disconnect.
+     */
+    private void dropProxy(IBpcService proxy) {
+        boolean wasConnected;
+        synchronized (lock) {
+            if (service != proxy) {
+                return;
+            }
+            service = null;
+            wasConnected = connected;
+            connected = false;
+        }
+        if (wasConnected && lifecycleListener != null) {
+            lifecycleListener.onStart();
+        }
+    }
+
 
     @Override
     public void setLifecycleListener(LifecycleListener listener) {
@@ -85,9 +105,9 @@
             // The loop body runs at most once per call, because every path either returns null or
             // leaves service non-null.
             ServiceConnector connector = ServiceConnector.getInstance(context);
-            service = connector.getProxy();
+            IBpcService proxy = connector.getProxy();
 
-            if (service == null) {
+            if (proxy == null) {
                 retryCount = 0;
                 //Failed, return null
                 return result;
@@ -95,17 +115,19 @@
 
             try {
                 // Sends this session's id, the forwarder created in reset and the framework
-                // runtime wrapped as a parcelable; a RemoteException drops the proxy so the next
-                // call starts over.
-                service.register(sessionId, callback, new RuntimeParcelable(ServiceFramework.getInstance().getRuntime()));
+                // runtime wrapped as a parcelable; the proxy is only kept once this succeeds, so
+                // a RemoteException leaves none held and the next call starts over.
+                proxy.register(sessionId, callback, new RuntimeParcelable(ServiceFramework.getInstance().getRuntime()));
                 retryCount = 0;
-                connected = true;
+                synchronized (lock) {
+                    service = proxy;
+                    connected = true;
+                }
                 if(lifecycleListener != null) {
                     lifecycleListener.onStop();
                 }
 
             } catch (RemoteException e) {
-                service = null;
                 retryCount = 0;
                 //Failed, return null
                 return result;
@@ -113,11 +135,19 @@
 
         }
 
+        // Works on one snapshot of the proxy, since a disconnect may clear the field meanwhile.
+        IBpcService current = service;
+        if (current == null) {
+            return result;
+        }
+
         try {
             // Any exception from the fetch, remote or not, is swallowed and the caller gets null,
-            // as when registration fails.
-            result = service.fetchCached(request);
+            // as when registration fails. A RemoteException also drops the proxy so the next
+            // call registers again.
+            result = current.fetchCached(request);
         } catch (RemoteException e) {
+            dropProxy(current);
         } catch (Exception e) {
         }
         return result;
